The health metrics view model fetches its data exactly once. Whatever the first caller passes for "show ordered tests" is locked in for the view model's life. A later call asking for the ED ordered tests quietly gets the earlier result without them. There is also no way to fetch fresh metrics while the screen stays open, for example after a pull-to-refresh.

The view model should load again when the ordered-tests choice changes, and the screen should be able to ask for a fresh load on demand. Results from an older, superseded load must never overwrite newer ones.

Today `getHealthMetricsLiveData` creates the `MutableLiveData` on the first call and starts `loadHealthMetricsData` with that call's flag. Every later call skips the block and returns the same LiveData. The header comment and the in-method comment both say so: the first flag alone decides whether ordered tests are fetched. The result is cached for the life of the view model and can never be brought up to date.

Take an example. The first call passes `false`, so the metrics request succeeds and the LiveData holds a Triple of the metrics, the watched names and null. A later call passes `true` and gets that same Triple back, still with null as the third element. No ordered-tests request is ever made. Under the new lines, that second call sees that `true` differs from the flag of the last load. It runs `loadHealthMetricsData(true)` into the same LiveData. Observers keep the old Triple until the chained `getEDOrderedTests` call finishes, and then they receive the metrics, the watched names and the ordered-tests list. A call that passes the same flag as before still returns the LiveData untouched, as it does now.

The second need is a reload on demand. I add a public `refreshHealthMetricsData()` that repeats the last load with the flag it used. Before the first getter call there is nothing to publish into, because the field is still null, so the method returns without doing anything. I chose not to have the refresh clear the LiveData first. Today null means "the metrics call failed", so clearing it would make a refresh look like an error to observers.

Both kinds of reload bring a real hazard: two loads can be in flight at once. Suppose a `false` load is still waiting when a `true` load starts. If the older response arrives last, it would publish a Triple without ordered tests over the newer one. Worse, an older failure would publish null over good data. To stop this I keep a `loadGeneration` counter on the view model. Each call to `loadHealthMetricsData` increments it and captures the new value in a final local. Every callback first compares its captured value with the field and returns if a newer load has started.

The check has to sit in all four callbacks. In the outer success it goes before the `shouldShowOrderedTests` branch, so a stale metrics response does not even start the chained ordered-tests request. The inner success and inner error each need their own check, because a newer load can start while the ordered-tests request is pending. The outer error needs one as well. The `else` branch is already covered by the outer check. The callbacks already call `setValue`, so they probably run on the main thread, and a plain int field without synchronisation is enough.

I also remember the flag of the latest load in `loadedWithOrderedTests`, which is set inside `loadHealthMetricsData`. That way the getter comparison and the refresh both use the flag that was really requested last, not the one from the first call. A cleaner design might expose two separate LiveData streams, one for metrics and one for ordered tests. But that would change the Triple shape the fragment observes, and the fragment unpacks it directly. Keeping a single Triple leaves the fragment's `getHealthMetricsLiveData(mShouldShowOrderedTests).observe(...)` line working as it does. When the fragment's view is recreated with an unchanged flag, nothing reloads.

The comments have to follow. The file header currently says the data is fetched once and that the first flag alone decides, and the getter comment says a different flag does not reload. I rewrite both to describe the reload on a changed flag, the on-demand refresh and the dropping of stale results. The field comment about staying null until the first getter call is still true, so it stays.

The success and error callbacks still read their results from the `InpatientDataManager` singleton. That means a superseded load may have already updated the manager's stored metrics before its callback is dropped. This is harmless here, because the newer load's callback reads the manager again when its own request completes.

Tests should pin down several behaviours, using a stubbed manager that holds its listeners. A second getter call with the same flag starts no request. A call with a changed flag starts one and publishes the Triple with the ordered-tests list. A refresh before any getter call is a no-op. A refresh after a `true` load chains into ordered tests again. Completing an older load after a newer one has started publishes nothing, in each of the four callback paths. A refresh whose metrics call fails still publishes null, as the first load does today.

@@ -1,9 +1,10 @@
 /*
- * Fetches inpatient health metrics once per view model and publishes them as a single Triple. The
- * Triple holds the metrics object, the watched test names and, optionally, the ED ordered lab
- * tests. The first call to getHealthMetricsLiveData creates the LiveData and starts the load;
- * later calls return that same LiveData, so the flag from the first call alone decides whether
- * ordered tests are fetched. The metrics request chains into the ordered-tests request when
+ * Fetches inpatient health metrics and publishes them as a single Triple. The Triple holds the
+ * metrics object, the watched test names and, optionally, the ED ordered lab tests. The first call
+ * to getHealthMetricsLiveData creates the LiveData and starts the load; later calls return that
+ * same LiveData and load again only when the ordered-tests flag differs from the latest load.
+ * refreshHealthMetricsData loads again on demand with the latest flag, and results of a load that
+ * was superseded by a newer one are dropped. The metrics request chains into the ordered-tests request when
  * needed, and each success callback reads its results back from the InpatientDataManager singleton
  * rather than from callback arguments.
  */
@@ -26,22 +27,45 @@
      * Stays null until the first getter call, and that call is also what triggers the load.
      */
     private MutableLiveData<Triple<OrionInpatientHealthMetrics, List<String>,OrionEDOrderedLabTestsList>> healthMetricsLiveData;
+    // The ordered-tests flag of the latest load, reused by refreshHealthMetricsData
+    private boolean loadedWithOrderedTests;
+    // Bumped by every load so callbacks of an older load can tell they were superseded
+    private int loadGeneration;
     // The argument decides whether the ED ordered tests are loaded as well
     public LiveData<Triple<OrionInpatientHealthMetrics, List<String>,OrionEDOrderedLabTestsList>>
                                                     getHealthMetricsLiveData( final boolean shouldShowOrderedTests ) {
-        // A later call with a different flag does not reload and returns the already-filled
-        // LiveData.
+        // A later call with a different flag reloads into the same LiveData; a call with the
+        // same flag returns it as it is.
         if (healthMetricsLiveData == null) {
             healthMetricsLiveData = new MutableLiveData<>();
+            loadHealthMetricsData(shouldShowOrderedTests );
+        } else if (shouldShowOrderedTests != loadedWithOrderedTests) {
             loadHealthMetricsData(shouldShowOrderedTests );
         }
         return healthMetricsLiveData;
     }
 
+    /**
+     * Fetches the metrics again with the flag of the latest load and publishes into the same
+     * LiveData. Does nothing before the first getHealthMetricsLiveData call.
+     */
+    public void refreshHealthMetricsData() {
+        if (healthMetricsLiveData == null) {
+            return;
+        }
+        loadHealthMetricsData(loadedWithOrderedTests);
+    }
+
     private void loadHealthMetricsData( final boolean shouldShowOrderedTests ) {
+        loadedWithOrderedTests = shouldShowOrderedTests;
+        // Results of an older load that finish after a newer one has started are dropped.
+        final int generation = ++loadGeneration;
         InpatientDataManager.getInstance().getHealthMetrics(new InpatientDataManager.OrionResultListener() {
             @Override
             public void OrionCallSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 OrionInpatientHealthMetrics healthMetricsObj= InpatientDataManager.getInstance().getHealthMetricsData();
                 List< String > watchedTestName = InpatientDataManager.getInstance().getWatchedTests();
 
@@ -51,11 +75,17 @@
                     InpatientDataManager.getInstance().getEDOrderedTests(new InpatientDataManager.OrionResultListener() {
                         @Override
                         public void OrionCallSuccess() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             OrionEDOrderedLabTestsList edOrderedLabTestsList = InpatientDataManager.getInstance().getEdOrderedTestsList();
                             healthMetricsLiveData.setValue(new Triple<>( healthMetricsObj, watchedTestName, edOrderedLabTestsList));
                         }
                         @Override
                         public void OrionCallError() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A failed ordered-tests call still publishes the metrics, with null
                             // as the third element, the same shape as when ordered tests were not
                             // requested.
@@ -69,6 +99,9 @@
 
             @Override
             public void OrionCallError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A metrics failure publishes null instead of a Triple, so observers must check
                 // for null before unpacking.
                 healthMetricsLiveData.setValue(null);
